The page slider in the online course reader can be dragged, but dragging it does nothing: the page and the page counter stay put, and the slider then shows a position that does not match the page on screen. Readers of long courses need to reach a distant page without swiping through every one. Moving the slider should take them there, with the counter showing the target page during the drag.

At present the link between pager and slider runs one way. When a page is selected, onPageSelected writes the counter and calls pageSlider.setProgress(position), and its comment says outright that no slider listener is set in this class. setListener registers the activity on the pager and the buttons but leaves pageSlider alone. A SeekBar accepts touch by default, so the thumb moves and nobody reacts. With five pages and the first one open, dragging the thumb to progress 3 leaves the counter at "1/5" and the first page on screen, and the slider disagrees with both until the next page selection overwrites it.

The missing piece is a SeekBar.OnSeekBarChangeListener, registered next to the pager listener. The slider progress is already used as the zero-based page index in onPageSelected, so it can go straight to setCurrentItem without conversion, and the counter text is progress + 1 over list.size(). The simplest form would call setCurrentItem on every progress change, but a drag across a long course would then select each page it passes, and probably start loading images nobody wants to see. I prefer to update only the counter during the drag and change the page once, on release. In the five-page example the counter reads "4/5" when the thumb reaches 3, and letting go opens page index 3.

Touch is not the only way to move a SeekBar. Arrow keys change the progress with fromUser true but without the start and stop tracking callbacks, so a jump made only on release would leave the counter ahead of the page. A small tracking flag in the listener covers this: outside a touch drag, a user change moves the pager immediately. Pressing right at progress 3 therefore gives "5/5" and opens index 4 at once.

Two interactions need care. setProgress inside onPageSelected also reaches the new listener, but with fromUser false, so returning early in that case prevents a loop between pager and slider. The jump also passes false for smooth scrolling, because an animated scroll reports pixel offsets to onPageScrolled, which hides the function bar; the slider probably sits in that bar, though the layout still has to be checked. A drag that returns to its starting page is harmless: the counter has already followed the thumb back, and selecting the current item again changes nothing. The comment in onPageSelected becomes false and has to describe the new relationship.

A test should pin down that a drag changes the counter but not the current item until release, that release selects the page matching the progress, that a key-driven change moves the page directly, and that swiping still moves the slider without a second jump. The course detail and challenge screens open this reader through an Intent; they need no change, since no extra is added.

@@ -118,6 +118,35 @@
 	 */
 	private void setListener() {
 		vp_pager.setOnPageChangeListener(this);
+		pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// True while a finger is dragging the slider.
+			private boolean tracking = false;
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (!fromUser)
+					return;
+				pageNumber.setText((progress + 1) + "/" + list.size());
+				// Arrow keys move the slider without any tracking callbacks, so the page has to
+				// change here; a drag waits for the release.
+				if (!tracking)
+					vp_pager.setCurrentItem(progress, false);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// No smooth scroll: its pixel offsets would make onPageScrolled hide the
+				// function bar.
+				vp_pager.setCurrentItem(seekBar.getProgress(), false);
+			}
+		});
 		ll_voice.setOnClickListener(this);
 		ll_comment.setOnClickListener(this);
 		// When canTest is false the button gets no listener, so taps on the grey button do
@@ -203,7 +232,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		pageNumber.setText((position + 1) + "/" + list.size());
-		// Only the slider follows the pager here; no slider listener is set in this class.
+		// The slider follows the pager here. Its listener ignores this change because it does not
+		// come from the user.
 		pageSlider.setProgress(position);
 	}
 
